The drag test claims a released float keeps to the nearest side, yet it only ever releases near the right edge, so a float that always jumps right would pass. Its drag-disabled check also ignores vertical movement. Both gaps should be closed so such regressions get caught.

The release check expects `v.x` to equal `parent.width - v.width` and the y to stay at 60, and that is the only side it covers. Nothing there separates choosing the nearest side from always choosing the right one. With a parent 320 wide and a view 40 wide, the float ends at 280 under either behaviour, so the property the test is about is not really pinned down.

What is needed is a release on the other half of the parent. I use a fresh float under its own tag rather than dragging the first one back, because a second gesture on a view already sitting at the right edge would mix the side choice with how a drag resumes from an offset. The new float gets the same side pattern, and the looper is idled so that it has a size before it is touched. The case goes after the count of three touch events, since its own touches would otherwise upset that count.

For the release point I take a quarter of the parent's width instead of a multiple of the view's width, so the float has to travel a real distance whatever the layout measures. The parent is more than three view widths wide, so the centre lies at no more than five twelfths of the parent, left of the middle. With the same 320 and 40, the float moves to 80, its centre is at 100 against a midpoint of 160, and release must bring it to 0. A float that always goes right would end at 280 and fail. I also check the position during the move, so that a float which never left 0 cannot satisfy the final check, and that y remains 60.

The drag-disabled case has a similar hole: the move goes to 50, 50, but only `translationX` is compared with 0. A float that slid down by 50 and still reported the move as unconsumed would pass. Checking `translationY` as well closes that. Both additions only sharpen expectations; the existing assertions stay as they are.

@@ -111,11 +111,27 @@
         // onTouch hears each of the three events.
         assertEquals(listOf("touch", "touch", "touch"), events.filter { it == "touch" })
 
+        // A release in the left half snaps to the left edge instead. At a quarter of the parent's
+        // width the view's centre is still left of the midpoint, as the parent is more than three
+        // view widths wide.
+        builder().setTag("dragLeft").setSidePattern(SidePattern.RESULT_HORIZONTAL).show()
+        shadowOf(Looper.getMainLooper()).idle()
+        val left = view!!
+        val quarter = (parent.width / 4).toFloat()
+        touch(left, MotionEvent.ACTION_DOWN, 0f, 0f)
+        touch(left, MotionEvent.ACTION_MOVE, quarter, 60f)
+        assertEquals(quarter, left.x)
+        touch(left, MotionEvent.ACTION_UP, quarter, 60f)
+        assertEquals(0f, left.x)
+        assertEquals(60f, left.y)
+
         builder().setTag("fixed").setDragEnable(false).show()
         touch(view!!, MotionEvent.ACTION_DOWN, 0f, 0f)
         // With dragging off, the move is not consumed and the view does not translate.
         assertFalse(touch(view!!, MotionEvent.ACTION_MOVE, 50f, 50f))
+        // The move goes 50 both across and down, so each axis is checked.
         assertEquals(0f, view!!.translationX)
+        assertEquals(0f, view!!.translationY)
     }
 
     @Test
